When a game stops delivering frame data, or the lower screen is paused and resumed, the stats page goes on looking current. The rates line switches to the stale or waiting message. The temperature, CPU load, power and CPU cap lines, however, keep the last values they showed, possibly minutes old. The frame-time graph also freezes with its window ending at the last sample, so it still looks like the last minute of play.

Outdated readings should not be presented as live. While frames are missing, the device lines should be blanked, and the graph should keep scrolling so old frame times leave it.

The stats page is driven by sampleStats, which reposts itself every 250 ms while Native.fps succeeds. Every sample goes into the graph. Once a second it also refreshes the rate text and asks the worker for device readings. When the NX_BUILD_TAG variable is missing or Native.fps fails, the method takes a short branch. If frames had been seen, it puts the stale message into rates, clears times and sets hadFrames to false. In every case it then retries after 1000 ms. Nothing else on the page is touched in that branch.

Two things go wrong there. The first concerns the device and cpuCap lines. They are written only by updateDevice, and the delivery lambda in requestDeviceReadings calls that only while hadFrames is true. Once the page goes stale, no new reading is ever applied. The old one is never removed either. A temperature of 45 °C read at the moment the game stalled stays on screen in plain white (or orange, if a warning was active) for as long as the stall lasts. It sits directly under a line that says the data is stale, which is contradictory. The same happens across a pause. startWorker resets rates to the waiting text and clears times, but leaves device and cpuCap showing whatever they held before onPause.

The second concerns FrameGraph. onDraw takes the right edge of its window from the newest sample, time[(next + time.length - 1) % time.length], and starts the window HISTORY_MS before that. The graph only invalidates from add, and add is only called on a successful sample. So a stall freezes the whole picture. Suppose the last good sample was at elapsed time 100000 and the clock now reads 130000. The window is still 40000 to 100000, and the trace still fills the full width as if those frames were the last minute of play. The gap-breaking logic in the drawing loop only helps once frames come back. It cannot show time that passes with no samples at all.

The cause is the same for both. The page is built around "update when there is data", and nothing marks the absence of data except the rates text. I want the stale and waiting states to cover the whole page.

For the device lines I add one small helper, clearDevice. It empties the device text, resets its colour to white so a leftover thermal-warning orange does not linger on an empty line, and hides cpuCap. Hiding cpuCap matches what updateDevice already does when the cap is NaN, so the layout behaves the same as on a device without a cap reading. I call the helper in two places. One is the stale branch, alongside the existing stale text, so it runs once when frames are lost (guarded by hadFrames, like the rest). The other is startWorker next to the waiting text, so a resumed page does not show pre-pause numbers.

I blank the device line rather than fill it with the unknown string. Before the first frames ever arrive, device has never been set and is already empty. Blanking makes the waiting and stale states look the same as that first state. Writing "unknown" for temperature, load and power would suggest the readings were attempted and failed, which is a different message.

I considered letting device readings keep flowing while stale, by dropping the hadFrames check in the delivery lambda. That would keep temperature and battery live, which is arguably useful. But the CPU figure is the game's process load, and the requestDeviceReadings comment states that readings apply only while frames flow. Changing that rule is a separate decision. I only make sure nothing old is shown as current. The devicePending handling is unaffected. A reading that lands after the stall still clears devicePending and is then dropped because hadFrames is false, exactly as today.

For the graph, the window has to be anchored to something other than the last sample. I give FrameGraph a field, latest, holding the newest time it has been told about. add moves it forward to the sample time. A new method, advance, moves it forward without adding a sample and invalidates. onDraw uses latest as end. The stale branch of sampleStats calls advance(now) on every retry, whether or not frames were ever seen. To do this I compute now at the top of sampleStats instead of after the fps check. The successful path then uses the same value as before.

I prefer this to two other options. One is clearing the graph when frames stop. That would throw away the useful tail of the last minute, the part that shows what led up to the stall. The other is having the view redraw against SystemClock on its own schedule. That would put timing logic into the view, while the activity already has exactly one polling loop that stopWorker cancels cleanly. With advance, the graph moves only while that loop runs. When the page is paused, it stops scrolling like everything else.

Using the earlier example: frames stop after the sample at 100000, and the retries run at roughly one-second steps. At about 130000, latest is about 130000. The window is then 70000 to 130000. The samples from 70000 to 100000 fill only the left half, and the right half is empty. From about 160000 onward every sample is older than start and is skipped, so only the grey 30 fps guide remains. Under the present code the same moment still shows the full 40000-to-100000 trace. When frames resume at, say, 170000, add pushes latest to 170000. The first new point differs from last by far more than SAMPLE_MS * 2, so it begins a fresh segment as before. On the successful path latest always equals the newest sample time, so the drawing is unchanged from today.

Some edge cases. advance ignores times that are not later than latest, so it can never pull the window backwards. add uses Math.max for the same reason. Both are fed elapsedRealtime from the same main thread, so the values are monotonic anyway. latest starts at 0, but onDraw still returns early when count is 0, so an empty graph draws nothing, as now. The vertical scale is computed only from samples inside the window. Once a slow frame scrolls out, max falls back toward 50, which is the behaviour the existing comment describes. The advance on retries lags real time by at most the one-second retry interval, which is fine for a one-minute view. The ring-buffer bookkeeping in add (next, count, oldest) is untouched.

Comments have to follow. The comment above the fps check in sampleStats says that only the stale message is shown. The FrameGraph class comment says the graph covers the last minute filled by add. Both become incomplete, so I reword them to say the device lines are blanked and the window keeps moving. startWorker's comment about fresh readings stays true, and I add a note about the blanked lines there.

Nothing here reaches other classes. The lines that use this class call presentationDisplay, supported and companionUnavailable, and none of those change. No preference, intent extra or static state is touched.

A test should pin down the graph window. After add at 100000 followed by advance(130000), the computed start should be 70000 and a sample at 65000 should be excluded. After advance(90000), latest should stay at 130000. On the activity side, an instrumentation test with Native.fps forced to fail after a success should check three things: the device text is empty, cpuCap is GONE and the device colour is white. After onPause and onResume the same checks should hold before the first new reading arrives.

@@ -435,6 +435,8 @@
       nextText = 0;
       rates.setText(R.string.lower_screen_waiting);
       times.setText(null);
+      // Readings from before the pause are no longer current; they return with the next frames.
+      clearDevice();
       ui.post(sample);
     }
   }
@@ -474,20 +476,24 @@
   {
     if (!active(worker))
       return;
+    long now = SystemClock.elapsedRealtime();
     // Without the NX_BUILD_TAG variable or a successful Native.fps read, the page shows the stale
-    // message once after frames had been seen, then retries each second.
+    // message and blanks the device lines once after frames had been seen, then retries each
+    // second. Every retry moves the graph's window on, so old frame times scroll out instead of
+    // looking current.
     if (Os.getenv("NX_BUILD_TAG") == null || !Native.fps(rate))
     {
+      graph.advance(now);
       if (hadFrames)
       {
         rates.setText(R.string.lower_screen_stale);
         times.setText(null);
+        clearDevice();
         hadFrames = false;
       }
       ui.postDelayed(sample, 1_000);
       return;
     }
-    long now = SystemClock.elapsedRealtime();
     // The driver line is filled once, on the first sample with frame data.
     if (driver.length() == 0)
     {
@@ -548,6 +554,17 @@
           updateDevice(temperature, cpu, cap, power, warning);
       });
     });
+  }
+
+  /**
+   * Blanks the device lines while no frames are flowing, so a temperature, load, power or cap
+   * reading from before a stall or a pause is not shown as current.
+   */
+  private void clearDevice()
+  {
+    device.setText(null);
+    device.setTextColor(Color.WHITE);
+    cpuCap.setVisibility(View.GONE);
   }
 
   /**
@@ -615,7 +632,8 @@
   }
 
   /**
-   * Draws frame times for the last minute from a ring buffer of 241 samples filled by add.
+   * Draws frame times for the minute up to the latest time given to add or advance, from a ring
+   * buffer of 241 samples filled by add.
    */
   private final class FrameGraph extends View
   {
@@ -627,6 +645,8 @@
     private final Path trace = new Path();
     private int next;
     private int count;
+    // Right edge of the drawn window; it only moves forward.
+    private long latest;
 
     FrameGraph()
     {
@@ -643,6 +663,19 @@
       // overwritten first.
       next = (next + 1) % time.length;
       count = Math.min(count + 1, time.length);
+      latest = Math.max(latest, now);
+      invalidate();
+    }
+
+    /**
+     * Moves the right edge of the window to now without adding a sample, so while frames are
+     * missing the trace scrolls left and leaves the graph after a minute.
+     */
+    void advance(long now)
+    {
+      if (now <= latest)
+        return;
+      latest = now;
       invalidate();
     }
 
@@ -653,7 +686,8 @@
         return;
       // Example: with next 5 and a full buffer of 241, oldest is (5 + 241 - 241) % 241 = 5.
       int oldest = (next + time.length - count) % time.length;
-      long end = time[(next + time.length - 1) % time.length];
+      // The window ends at the latest sample or advance, whichever is newer.
+      long end = latest;
       long start = end - HISTORY_MS;
       // The vertical scale never drops below 50 ms; it grows to the slowest frame within the last
       // minute.
